KeyStoreHelper hands out an alias's key pair and its issued certificate through two separate calls, and nothing in the contract says whether the two belong together. If a key pair is generated again under the same alias, a caller can end up holding a certificate that was issued for the earlier pair, and only finds out when something fails later. Callers should be able to ask for both at once and learn whether the alias is usable, has no certificate yet, or holds one for a different key. The documentation should explain this relationship. Existing calls must keep working unchanged.

The interface treats a name as an alias for several things. loadKeyMaterial returns the KeyPair for that alias, getIssuedCertificate returns an X509Certificate or null, and storeIssuedCertificate puts a certificate against the name. The signatures of the two certificate calls take the alias and the certificate, but never a key. The comments do not mention that a certificate is only useful with the key pair it was issued for, so a caller has to know that on its own.

This matters because the callers really do need both halves. CmsActivationImpl calls loadKeyMaterial and getIssuedCertificate with the same keyMaterialName, while generation and certificate storage happen in separate registration steps. If generateKeyMaterial runs again for an alias, the certificate stored earlier describes the previous public key. Whether the implementation clears the old certificate at that point still has to be checked, but the interface does not promise that it does.

Take an alias "work" whose current pair is A and whose stored certificate carries the public key of A. Today the two calls return A and that certificate, and all is well. Now suppose the current pair is B while the stored certificate still carries the key of A. The two calls return B and the certificate for A, and their return types give no hint that anything is wrong. With a joint lookup, the first case gives Ready with the pair and the certificate, and the second gives KeyMismatch with the certificate. If no certificate is stored, getIssuedCertificate gives null and the lookup gives NotIssued.

I want those three outcomes to be distinct in the type. Returning a nullable pair would merge a missing certificate with a certificate for another key, and those call for different reactions: one alias has simply not completed registration, while the other holds a leftover. Throwing on a mismatch would keep them apart, but it would turn an ordinary stored state into an exception that callers have to discover from a comment. A sealed class called IssuedIdentity lets a caller use a when expression and have the compiler check that every state is covered.

The lookup, loadIssuedIdentity, belongs in KeyStoreHelper itself, because both halves come from there and the rule that joins them is the same for every caller. I give it a body in the interface, built only on getIssuedCertificate and loadKeyMaterial. An abstract member would force every implementation and every hand-written fake to change, and there is nothing storage-specific for them to add. A check inside getIssuedCertificate is the other obvious place, but that would change what present callers receive, including the renewal code that reads the certificate through that call.

Order matters inside the lookup. I read the certificate first and return NotIssued when it is null, before touching the key pair. What loadKeyMaterial does for an unknown alias is up to the implementation, and an alias without a certificate should not depend on that. When a certificate exists but the key cannot be loaded, whatever loadKeyMaterial throws passes through. I do not want to disguise that as a mismatch, because the lookup has no second key to compare in that case.

For the comparison I use the encoded form of the two public keys. The key from the keystore and the key parsed out of the certificate probably come from different providers, so relying on equals between their classes would be fragile. I also leave out a comparison of the algorithm property, because providers may use different names for the same elliptic curve algorithm, and the standard X.509 encoding of a public key already contains an algorithm identifier. contentEquals compares the bytes, which is needed because arrays in Kotlin compare by reference with the equality operator.

The lookup says nothing about expiry. Ready means that the certificate and the pair belong together, and its comment says that the validity period is not examined. Renewal is a separate concern with its own caller, and folding dates into this result would require a clock and a policy that the interface does not have. A caller that cares about dates can still read them from the certificate that Ready carries.

The comments need to follow. The ones on generateKeyMaterial, loadKeyMaterial and getIssuedCertificate should point to the joint lookup, and the one on storeIssuedCertificate should say which key the certificate is expected to match. That last comment also uses @name and @certificate, which are not KDoc tags, so its parameters are not documented as parameters at all; I correct them to @param while describing the expectation. None of the existing signatures change, so present callers compile and behave as before.

A test can use a small in-memory implementation and needs no device keystore. It should pin down three cases: a matching certificate gives Ready with the same pair and certificate, a certificate for another generated pair gives KeyMismatch, and a null certificate gives NotIssued without any call to loadKeyMaterial. A fourth case should have loadKeyMaterial throw while a certificate is present, and expect that exception to reach the caller. A mock of the interface has to run the real body of loadIssuedIdentity, otherwise the test would only check its own stub.

@@ -1,15 +1,48 @@
 package com.amazon.enterprise.access.android.shared.data.keystore
 
 import java.security.KeyPair
+import java.security.PublicKey
 import java.security.cert.X509Certificate
 import javax.crypto.SecretKey
 
 /**
+ * Result of looking up the key pair and the issued certificate of one alias together
+ */
+sealed class IssuedIdentity {
+    /**
+     * No issued certificate is stored for the alias
+     */
+    object NotIssued : IssuedIdentity()
+
+    /**
+     * The stored [certificate] was issued for a key pair other than the current one
+     */
+    class KeyMismatch(val certificate: X509Certificate) : IssuedIdentity()
+
+    /**
+     * The [certificate] was issued for [keyPair]. Its validity period is not examined.
+     */
+    class Ready(val keyPair: KeyPair, val certificate: X509Certificate) : IssuedIdentity()
+}
+
+/**
+ * Compares encoded keys, as the two instances may come from different security providers
+ */
+private fun PublicKey.hasSameEncodingAs(other: PublicKey): Boolean =
+    encoded.contentEquals(other.encoded)
+
+/**
  * Interface for Key Store Helper
+ *
+ * A name can refer to both a key pair and the certificate issued for it. They are written by
+ * separate calls and can get out of step, [KeyStoreHelper.loadIssuedIdentity] reads them together.
  */
 interface KeyStoreHelper {
     /**
      * Generated key material stored in the app keystore and master device keystore
+     *
+     * A certificate issued for an earlier key pair of the same alias does not match the new
+     * key pair, see [loadIssuedIdentity]
      *
      * @param name Alias associated with key material
      * @return [KeyPair]
@@ -36,6 +69,9 @@
     /**
      * Load key material associated with the provided name
      * from master device and return the instance of [KeyPair]
+     *
+     * Use [loadIssuedIdentity] when the issued certificate is needed as well
+     *
      * @param name Alias associated with key material
      * @return [KeyPair]
      */
@@ -75,16 +111,39 @@
     /**
      * Used to retrieve X509 certificate
      *
+     * There is no promise that the certificate belongs to the current key pair of the alias,
+     * use [loadIssuedIdentity] to find out
+     *
      * @param name Alias
      * @return [X509Certificate]
      */
     suspend fun getIssuedCertificate(name: String): X509Certificate?
 
     /**
+     * Load the key pair and the issued certificate of an alias and tell whether they belong
+     * together. The key pair is only loaded when there is a certificate, and a failure to load
+     * it is passed on to the caller.
+     *
+     * @param name Alias
+     * @return [IssuedIdentity] describing the state of the alias
+     */
+    suspend fun loadIssuedIdentity(name: String): IssuedIdentity {
+        val certificate = getIssuedCertificate(name) ?: return IssuedIdentity.NotIssued
+        val keyPair = loadKeyMaterial(name)
+
+        return if (keyPair.public.hasSameEncodingAs(certificate.publicKey)) {
+            IssuedIdentity.Ready(keyPair, certificate)
+        } else {
+            IssuedIdentity.KeyMismatch(certificate)
+        }
+    }
+
+    /**
      * Used to store X509 certificate against certain [name]
      *
-     * @name Alias
-     * @certificate Certificate to be stored
+     * @param name Alias
+     * @param certificate Certificate to be stored. It should be issued for the key pair of the
+     * same alias, otherwise [loadIssuedIdentity] reports [IssuedIdentity.KeyMismatch]
      */
     suspend fun storeIssuedCertificate(name: String, certificate: X509Certificate)
 }
